When an alarm is already running, a new alarm broadcast can be lost without the user ever knowing. If the broadcast carries no extras, nothing is started and nothing is shown. If the system refuses to start the alarm service from the background, the exception escapes from the receiver and again no reminder appears.

An alarm broadcast should always end in something the user can see. When the running alarm cannot take it over for either of these reasons, show the ordinary alarm notification instead, without letting the refusal escape. Broadcasts that the service does accept must still produce no second notification.

The receiver picks between two outcomes from a single question, whether `preferencesApi.isAlarmRunning()` is true. If it is, the extras go to `NotificationAlarmService`. If it isn't, an `AlarmNotifier` shows a notification. The trouble is that the first branch is treated as final even when it achieves nothing, because the notification sits in the `else` and can't be reached from there.

There are two ways to achieve nothing. The service start is wrapped in `intent.extras?.let`, so null extras skip the whole block, and the comment there admits that neither outcome happens. The other is the start call itself: from Android O the platform may throw `IllegalStateException` when an app in the background starts a service, and on Android 12 and later the refusal of a foreground start is a subclass of that same exception. Nothing in the branch catches it, so it leaves `onReceive` and would normally take the process down. For a reminder, both are bad results, since the user has no sign that the alarm fired.

What the code should really ask is whether the service has taken the broadcast. I'll move the forwarding into a private function that answers with a Boolean, and have `onReceive` show the notification when no alarm is running or when that function says false. The notification block can then stay exactly where it is, serving all the cases through one condition, rather than being copied into a null branch and again into a catch.

I considered forwarding an intent with no extras to the service, but its purpose here is to receive those extras, and how it copes without them would still have to be checked. The notification path is safer on that point: it already passes `intent.extras` to `AlarmNotificationArgs.AlarmNotificationArgsFactory.fromBundle` with no null check, so a broadcast without extras takes that route today whenever no alarm is running. The wording it gives for null extras probably comes from defaults, and that is worth a look, but it is the same wording as in the idle case.

Take a broadcast with null extras while an alarm is running. At present the `let` body is skipped and `onReceive` ends with nothing done. With the new condition, the forwarding function returns false, so the notification is built from the null bundle and shown. Now take a broadcast with extras where the start is refused. At present the exception propagates out of the receiver; afterwards it is caught, the function returns false, and the notification is built from those same extras.

The accepted case must not change. With extras present and a start that doesn't throw, the function returns true, both halves of the condition are false, and no notification joins the running alarm. When no alarm is running, the first half is already true, so the service is never touched. The split between `ContextCompat.startForegroundService` on O and later and `context.startService` below it stays as it is. The scheduler that builds intents for `NotificationReceiver` needs no change either, because the class and its entry point keep their shape.

I'm keeping the catch narrow. `IllegalStateException` covers the background refusals; a `SecurityException` or some other failure points to a faulty setup and should still surface. One limit remains: a service that starts and then fails to call `startForeground` in time fails later, outside this call, so the fallback can't help there. The new function takes a nullable `Bundle`, which needs an import, and two comments have to be corrected: the file header, and the remark that the notification is built only when no alarm is running.

A test should pin four cases: no alarm running gives a notification and no service start; running with extras gives a start and no notification; running without extras gives a notification only; and running with a context whose start throws `IllegalStateException` gives a notification and no escaping exception. The last should be exercised on both sides of Android O, since each side uses a different start call.

@@ -2,7 +2,8 @@
  * Decides what an alarm broadcast does, based on freshly loaded settings. It loads the preferences
  * through the app component, makes them the current settings, and stores them in its field. If an
  * alarm is already running, it forwards the broadcast extras to NotificationAlarmService, as a
- * foreground service on Android O and later. Otherwise it builds a notification with call,
+ * foreground service on Android O and later. If no alarm is running, the broadcast has no extras,
+ * or the system refuses to start the service, it builds a notification with call,
  * reschedule and open actions plus text from the parsed arguments, and shows it. No inject call is
  * made here, so the field marked @Inject is set by hand.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
 import notification.AlarmNotificationArgs
@@ -38,22 +40,9 @@
         setCurrentSettings(preferencesApi)
         // The field is assigned the loaded instance here, instead of being filled by the injector.
         this.preferencesApi = preferencesApi
-        if (preferencesApi.isAlarmRunning()) {
-            // When the intent has no extras, nothing is started and no notification is shown.
-            intent.extras?.let { bundle ->
-                val intent = Intent(context.applicationContext, NotificationAlarmService::class.java)
-                intent.putExtras(bundle)
-                // From Android O, a service started while the app is in the background must be
-                // started as a foreground service, and it must then call startForeground promptly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, intent)
-                } else {
-                    context.startService(intent)
-                }
-            }
-        } else {
-            // The notification is built only when no alarm is running, so a running alarm is not
-            // joined by a second notification.
+        if (!preferencesApi.isAlarmRunning() || !forwardToAlarmService(context, intent.extras)) {
+            // The notification is built unless the service has taken the broadcast. A running alarm
+            // is then not joined by a second notification, and no broadcast passes unnoticed.
             val fromBundle = AlarmNotificationArgs.AlarmNotificationArgsFactory.fromBundle(intent.extras)
             AlarmNotifier(
                 context,
@@ -66,4 +55,27 @@
             ).showNotification()
         }
     }
+
+    // Hands the extras to the alarm service. Returns false when the service was not started, so
+    // that the caller can notify the user in another way.
+    private fun forwardToAlarmService(context: Context, extras: Bundle?): Boolean {
+        if (extras == null) {
+            return false
+        }
+        val serviceIntent = Intent(context.applicationContext, NotificationAlarmService::class.java)
+        serviceIntent.putExtras(extras)
+        return try {
+            // From Android O, a service started while the app is in the background must be
+            // started as a foreground service, and it must then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ContextCompat.startForegroundService(context, serviceIntent)
+            } else {
+                context.startService(serviceIntent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            // The system does not allow the app to start the service from the background now.
+            false
+        }
+    }
 }
